The folder list always opens with its first row highlighted, and only a tap can move that highlight. A screen that reopens on a folder chosen earlier, or that has nothing chosen yet, therefore shows the wrong row as current, and it cannot ask the adapter which folder is current.

Let the calling screen decide which row is highlighted at opening, including none, move or clear the highlight later without this counting as a user's choice, and read back the current folder. Positions outside the list must be refused. Existing callers must keep today's behaviour.

The highlight is driven by one private field, selectedPosition, which starts at 0. Its own comment says that only onViewClick changes it, so nothing outside the adapter can influence which row is painted with the divider colour until a finger lands on a row. Binding compares selectedPosition with the row's position, and a tap stores the new position, tells folderItemListener and then refreshes everything. That works for a list that always begins at its first folder, but the state is sealed off from the screen that owns the list.

The consequence is easy to see with five folders when the user was last in the one at position 3. A screen built today starts with selectedPosition at 0, so row 0 is tinted and row 3 is white, although the screen is presumably showing the images of folder 3. The only ways round it are to reorder the folders or to fake a click, and a fake click would also run onFolderClick as if the user had chosen something. There is no way at all to show a list in which nothing is chosen.

I want three small abilities around the same field: a starting position, a way to move or clear the highlight afterwards, and a way to read the folder it stands on. Simply making selectedPosition public would look cheaper, but a plain assignment would neither redraw the rows nor reject a position that does not exist, and every caller would have to remember both. Keeping the field private and putting a function in front of it leaves those rules in one place.

The starting position belongs in the constructor, because albumFolders begins as an empty list that callers fill, probably some time after the adapter is created. A function that checks its argument against the list would refuse position 3 at that moment. The constructor value is therefore stored unchecked: while the list is empty no row matches it, and once at least four folders are there and the rows are bound, the row at position 3 is tinted. If the list turns out shorter, no row is highlighted, which is a harmless result.

The new constructor parameter defaults to 0, so a caller passing the present three arguments gets the first row highlighted exactly as now. Kotlin callers need nothing more than the default, but Java code would lose the three-argument constructor, since default values alone do not produce one for it. I annotate the constructor with JvmOverloads so that both kinds of caller keep compiling, whichever language the screens are written in.

For later changes, selectFolder accepts either NO_SELECTION, which is -1, or an index that exists in albumFolders. With five folders, selectFolder(3) moves the tint from row 0 to row 3 and returns true, selectFolder(5) returns false and leaves everything alone, and selectFolder(-1) returns true and leaves every row white. Asking for the position that is already selected also returns true but skips the redraw, because the highlight would not change. The Boolean result suits this better than an exception: a remembered position can go stale simply because a folder has disappeared, and the screen can then pick another row.

The function does not call the listener. onFolderClick stands for a tap, and a screen that restores its own state should not be told about it as if the user had acted, nor risk a loop when its handler moves the highlight. For the redraw I stay with notifyDataSetChanged, as the click path does. Refreshing only the old and the new row would be lighter, but it depends on how the base adapter maps positions to rows, which would have to be checked first, and folder lists are probably short.

Reading back goes through selectedFolder, which looks the position up with getOrNull. It gives null for no selection, for an empty list and for a position past the end, so it never throws. In the click path selectedPosition is assigned before the listener runs, so a handler that reads selectedFolder already gets the tapped folder. The refresh comes after the listener, so a handler that puts the highlight back with selectFolder also wins over the immediate tint on the tapped row. I leave that order as it is and state it in a comment, since callers can now depend on it.

The highlight remains tied to a position and not to a folder. If a caller inserts a folder at the front, the tint stays on the same row number and so lands on a different folder, just as it does now. Following the folder itself would need a dependable identity for it, and names may well repeat, so I only document this beside albumFolders. Several comments also have to change: the ones saying that the field starts at 0, that only a click changes it, and that exactly one row is tinted.

Tests should pin the default first: three arguments and a filled list give the first folder as selectedFolder. Next come a start at 3 before and after the list is filled, a start without selection, and selectFolder at the last index, one past it, at -1 and at -2, where the last must be refused. It is also worth asserting that selectFolder never reaches the listener, and that a handler which moves the highlight during a tap finds its own choice still in place afterwards.

@@ -2,7 +2,9 @@
  * Lists album folders, one row each with a cover image loaded through Glide from the folder's
  * first image, the folder name and its image count, and paints the selected row with the divider
  * colour. The selected row lives in selectedPosition; a row click updates it, reports the folder
- * to the listener and redraws every row so only one stays highlighted. The background colours are
+ * to the listener and redraws every row so only one stays highlighted. Callers choose the row
+ * highlighted at first through the constructor, move or clear it with selectFolder, which does not
+ * tell the listener, and read it back from selectedFolder. The background colours are
  * resolved when each holder is created, which always happens before binding. albumFolders is
  * filled by callers, and the adapter reads it on each count and bind.
  */
@@ -22,17 +24,27 @@
 import com.image.select.R
 import com.image.select.bean.AlbumFolder
 
-class AlbumFolderAdapter(val context: Context, requestManager: RequestManager, onFolderItemListener: FolderItemListener) : BaseListAdapter<AlbumFolder>(context) {
+/**
+ * initialPosition is the row highlighted before any click, the first one unless the caller says
+ * otherwise. It is not checked, as albumFolders is still empty then; NO_SELECTION highlights none.
+ */
+class AlbumFolderAdapter @JvmOverloads constructor(val context: Context, requestManager: RequestManager, onFolderItemListener: FolderItemListener, initialPosition: Int = 0) : BaseListAdapter<AlbumFolder>(context) {
+    companion object {
+        /** Stands for no highlighted folder, in the constructor and in selectFolder. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first folder shows as highlighted before any click; only onViewClick
-     * changes it.
+     * Starts at initialPosition, so by default the first folder shows as highlighted before any
+     * click; after that only onViewClick and selectFolder change it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
     var dividerColor = 0
     var whiteColor = 0
     /**
      * Read directly by getItemCount and bindItem; a caller that replaces or changes this list has
-     * to request the refresh itself.
+     * to request the refresh itself. The highlight is kept by position, so after such a change it
+     * is on whatever folder now stands there, until selectFolder or a click moves it.
      */
     var albumFolders = ArrayList<AlbumFolder>()
     val folderItemListener: FolderItemListener
@@ -42,6 +54,28 @@
         return if (albumFolders.isEmpty()) {
             0
         } else albumFolders.size
+    }
+
+    /**
+     * The highlighted folder, or null when there is no selection or albumFolders has no folder at
+     * the selected position.
+     */
+    val selectedFolder: AlbumFolder?
+        get() = albumFolders.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_SELECTION, without calling the
+     * listener. Returns false and changes nothing when albumFolders has no such position.
+     */
+    fun selectFolder(position: Int): Boolean {
+        if (position != NO_SELECTION && position !in albumFolders.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -63,8 +97,9 @@
             }
             (itemView.findViewById<View>(R.id.tv_floder_name) as TextView).text = folder.name
             (itemView.findViewById<View>(R.id.tv_folder_size) as TextView).text = folder.images.size.toString() + "张"
-            // Exactly one row, the one matching selectedPosition, gets the divider colour; every
-            // other row is reset to white, which matters because views are recycled.
+            // At most one row, the one matching selectedPosition, gets the divider colour, and with
+            // NO_SELECTION none does; every other row is reset to white, which matters because
+            // views are recycled.
             if (selectedPosition == position) {
                 itemView.setBackgroundColor(dividerColor)
             } else {
@@ -78,6 +113,8 @@
             // previously selected row turns white again.
             itemView.setBackgroundColor(dividerColor)
             selectedPosition = position
+            // The listener already finds the tapped folder in selectedFolder. It may move the
+            // highlight with selectFolder; the refresh comes after it and shows its choice.
             folderItemListener.onFolderClick(albumFolders[position], position)
             notifyDataSetChanged()
         }
